The add-course screen always opens on the "choose course" tab. A teacher who usually creates new courses has to switch tabs on every visit, and a screen that starts this activity has no way to ask for the create tab directly. The screen should open on the tab a caller asks for. When no tab is asked for, or the request names no tab, it should open on the tab the teacher last used. On a first visit it should still open on the choose tab. After rotation or recreation it should keep the page it was showing.

Today onCreate runs initView, initEvent and initData and stops there. Nothing ever calls setCurrentItem on mViewPager, so every fresh launch lands on position 0, which initFragments fixes as the choose fragment. The activity is started from the schedule screens with startActivityForResult and a bare Intent. No caller can say which tab it wants, and the screen keeps no memory of which tab was useful last time.

The wanted behaviour has two sources, in a fixed order of priority. An explicit request from the caller comes first. The teacher's last used tab comes second. The choose tab is the final fallback, which keeps today's behaviour on a first visit. Both sources reduce to "pick a page index before the user sees the screen", so I resolve one integer and hand it to setCurrentItem once, at the end of onCreate.

It has to be the end of onCreate and not anywhere earlier. setCurrentItem on a ViewPager with no adapter only records nothing useful, and the adapter is built in initAdapter inside initData. So the call goes after initData(). I pass false for smoothScroll because the screen is not visible yet and an animation from page 0 would only flicker. I also update the header comment, which describes the order of the steps in onCreate, so that it mentions the new last step and why it comes last.

I make the call only when savedInstanceState is null. On recreation the ViewPager restores its own current page from its saved state. If I forced the resolved tab again, a teacher who rotated the device on the create tab would be correct by luck of the preference, but one who had switched away from a requested tab could be moved. Leaving a restored activity alone is the simplest correct rule.

For the caller's request I use an int extra with a public key name, plus two public position constants, TAB_CHOOSE and TAB_CREATE. Callers need to reference these by name, so they are public. Their values are the positions initFragments already uses, 0 and 1. I read the extra with getIntExtra and a default of -1, and then check it. Any value that is not one of the two positions counts as "no request" and falls through to the remembered tab. That way a missing extra, a caller that passes 5, or an extra of the wrong type all behave the same. With a default of 0 a malformed extra would look like an explicit request for the choose tab, which would quietly beat the remembered value.

The validity check compares against the two constants directly rather than against mFragmentList.size(). onDestroy nulls mFragmentList. The remembering code runs from a page-change callback, and I do not want that callback to depend on the list still being there. The two constants are the real contract anyway. initFragments adds the fragments in exactly that order, and I update its comment to say the order must match the constants, since saveCourse now spells its positions through them too.

For remembering, I use SharedPreferences private to the app, under a file and key of the activity's own. Nothing existing reads these, so I change no stored format. I write the value from a ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager. onPageSelected fires both for tab taps, since the TabLayout drives the pager, and for swipes, so one hook covers both. I considered writing only when the save button is pressed. But a teacher who looks at the create tab and then backs out has still shown where they work, and tying the memory to saving would make it depend on each fragment's save succeeding, which this file cannot see. apply() keeps the write off the main thread's critical path.

One subtlety is the startup call itself. setCurrentItem(1, false) on a pager currently at 0 dispatches onPageSelected(1), so an explicit request is also stored as the new remembered tab. I think that is right: the teacher is now on that tab. setCurrentItem(0, false) when the pager is already at 0 dispatches nothing, so nothing is written, and the stored value stays as it was. No extra work happens on the common path.

saveCourse keeps its structure. Position 0 goes to the choose fragment through the fragment manager tag, and anything else goes to the create fragment. I only replace the literal 0 in the condition and the ":0" and ":1" tag suffixes with the constants. String concatenation of an int gives the same text, so the tags stay "android:switcher:" plus the pager id plus ":0" or ":1". The lookup still finds the instance that is actually attached to the pager. That matters more now, because the screen can start on page 1. The adapter is probably a FragmentPagerAdapter underneath, as the existing comment assumes, and with its default offscreen limit both pages are instantiated either way.

Here is an example of a caller that passes the create position. Under the present lines the extra is ignored, the pager shows page 0, and a tap on save routes to ChooseCourseFragment through the tag ending ":0". Under the new lines resolveStartTab returns 1, the pager opens on the create page, onPageSelected stores 1, and save routes to CreateCourseFragment through the tag ending ":1".

Here is an example with no extra, where the teacher swiped to the create tab on the previous visit. Today the screen opens on 0. With the change the preference holds 1, the extra lookup yields -1, which is invalid, and the stored 1 is valid, so the screen opens on the create tab. If the stored value were somehow 7, it would fail the check and the screen would open on TAB_CHOOSE. The schedule screens that start this activity today pass no extra, so they get exactly this remembered behaviour. On a device that has never stored a value they still get the choose tab, as now.

onActivityResult and the back handling are untouched. The rest of onDestroy also stays as it is: it still clears and nulls mFragmentList, and its comment stays true because the new code never reads the list. I add one import, SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four cases. First, with a cleared preference and no extra, the current item after launch is 0. Second, with extra 1 the current item is 1 and the preference then holds 1. Third, with extra 9 and a stored 1 the current item is 1. Fourth, after swiping to page 1 and relaunching with no extra the screen opens on 1. A recreation test should check that a screen moved to page 0 after launching on page 1 stays on 0 when recreated, which shows the restored state wins over the resolver. It would also help to check that save on a screen started directly on page 1 reaches the create fragment.

@@ -1,12 +1,14 @@
 /*
  * Screen with two tabs, one for choosing an existing course and one for creating a new course. Its
- * single save button hands the work to whichever tab is currently shown. onCreate binds the views
+ * single save button hands the work to whichever tab is currently shown. The screen opens on the
+ * tab a caller asks for, or else on the tab the teacher used last time. onCreate binds the views
  * first, then attaches the click listeners, then builds the fragments and adapter, because both
- * later steps use the views.
+ * later steps use the views, and only then picks the starting page, which needs the adapter.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,15 @@
 
 public class AddCourseActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Optional int extra naming the tab to open on, TAB_CHOOSE or TAB_CREATE. Without it, or with
+    // a value that names no tab, the screen opens on the tab used last time.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CHOOSE = 0;
+    public static final int TAB_CREATE = 1;
+
+    private static final String PREFS_ADD_COURSE = "add_course";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView       mForBack;
     private TextView    mSaveCourse;
     private TabLayout   mTabLayout;
@@ -43,6 +54,11 @@
         initView();
         initEvent();
         initData();
+        // On a fresh start open the requested or remembered tab. After a recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     private void initView(){
@@ -64,8 +80,8 @@
         mFragmentList = new ArrayList<>();
         ChooseCourseFragment chooseCourseFragment = new ChooseCourseFragment();
         CreateCourseFragment createCourseFragment = new CreateCourseFragment();
-        // The list order fixes the tab positions: 0 is choose and 1 is create. saveCourse relies
-        // on this.
+        // The list order fixes the tab positions and must match TAB_CHOOSE (0) and TAB_CREATE (1).
+        // saveCourse and the starting tab rely on this.
         mFragmentList.add(chooseCourseFragment);
         mFragmentList.add(createCourseFragment);
     }
@@ -90,6 +106,14 @@
         // setupWithViewPager takes its tabs and their titles from this adapter.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Whatever page the teacher ends up on, by tapping a tab or swiping, is remembered so the
+        // next visit opens there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void initEvent(){
@@ -110,19 +134,48 @@
     }
 
     private void saveCourse(){
-        // Page 0 goes to the choose fragment, and any other page goes to the create fragment.
-        if(mViewPager.getCurrentItem() == 0){
+        // The TAB_CHOOSE page goes to the choose fragment, and any other page goes to the create
+        // fragment.
+        if(mViewPager.getCurrentItem() == TAB_CHOOSE){
             // The fragment is looked up in the fragment manager by the tag a FragmentPagerAdapter
             // gives it, "android:switcher:<pager id>:<position>", rather than taken from
             // mFragmentList. This way the instance actually attached to the pager is used.
             ChooseCourseFragment chooseCourseFragment = (ChooseCourseFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:"+R.id.view_pager+":0");
+                    .findFragmentByTag("android:switcher:"+R.id.view_pager+":"+TAB_CHOOSE);
             chooseCourseFragment.saveCourse();
         } else {
             CreateCourseFragment createCourseFragment = (CreateCourseFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:"+R.id.view_pager+":1");
+                    .findFragmentByTag("android:switcher:"+R.id.view_pager+":"+TAB_CREATE);
             createCourseFragment.saveCourse();
         }
+    }
+
+    private int resolveStartTab(Intent intent){
+        // A valid tab asked for by the caller wins. Otherwise the remembered tab is used, and the
+        // choose tab when nothing valid has been remembered yet.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_ADD_COURSE, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_CHOOSE);
+        return isValidTab(remembered) ? remembered : TAB_CHOOSE;
+    }
+
+    private boolean isValidTab(int tab){
+        // Checked against the fixed positions rather than mFragmentList, which onDestroy releases.
+        return tab == TAB_CHOOSE || tab == TAB_CREATE;
+    }
+
+    private void rememberTab(int tab){
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADD_COURSE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
